The game center has no real "back". The on-screen back button always reloads the center page, even when the player came to the current page from another sub-page. So going from gifts to feedback and pressing back skips the gift page. The device back key ignores the pages altogether and closes the whole center, even from a sub-page.

Both should step back one page at a time, returning to the page that led to the current one. The device back key should close the center only when the player is already on the center page.

Every page the center shows comes from a command sent to the center module. showCenter sends "openCenter", and the three private helpers in CenterWebViewClient send "openShowGift", "openShowInvite" and "openFeedback". All of them share viewPageListener. That listener puts the HTML in pendingHtml and has the handler load it with loadDataWithBaseURL. The activity only ever sees the HTML, not which page it belongs to, so it keeps no record of how the player got where they are.

The back button's click handler says this plainly: it does not step back through history and always posts message 98, which runs showCenter. The device back key is not handled at all. The activity does not override onBackPressed, so Android's default applies and finishes the activity, which goes through the overridden finish. A player who walked from the center to gifts to feedback therefore loses the gift page on the on-screen back. The same player loses the whole center on the device key.

WebView history cannot fix this. Every page arrives through loadDataWithBaseURL with the same base URL, so the WebView's history holds data pages rather than the module pages. Reloading one of those would replay stale HTML instead of asking the server again. What the activity really knows is the sequence of module commands it sent. So I keep a small stack of command names, as a static LinkedList called pageStack. It is static like the other state here, because the handler and the listeners are static. showCenter clears it and pushes "openCenter", so the center is always at the bottom. The three sub-page helpers push their own command name before sending.

To keep the push and the request together, the three helpers now call a new openPage method on the activity. openPage records the name and then calls requestPage. requestPage holds the four lines the helpers and showCenter each repeated: showLoading, building the Command for "ITGCenterModule", setting viewPageListener, and executing it. showCenter keeps its own work around that call. It hides the button and sets suppressBackButton as before, then resets the stack and requests "openCenter" through requestPage. The center is therefore never pushed twice.

Going back lives in goBack. It drops the current page from the top of the stack and then reopens whatever is left on top. When only the center remains, it goes through showCenter instead of requestPage. That matters because showCenter hides the back button and arms suppressBackButton. Otherwise the following onPageStarted would show the button on the center page. Returning to a sub-page goes through requestPage without pushing again, because that page is already on the stack.

Ordinary links need care. shouldOverrideUrlLoading returns false for anything that does not start with "http://twgmp/?", so the WebView follows those links itself. onPageStarted then shows the back button. That page is not on the stack, and the page it came from is still on top. If goBack popped in that case, it would skip a page. So I add a followedLink flag. It is set where result becomes false, and cleared when handler message 1 loads module HTML and whenever showCenter runs. While the flag is set, goBack does not pop and simply reopens the top of the stack. OPENURL does not set the flag, because it goes through Navigator.openUrlFrom rather than loading inside this WebView.

The on-screen button now posts a new message, 97, and the handler runs goBack for it. Message 98 keeps its meaning. The "reload" URL and handleGiftResult's confirm still return straight to the center and start a fresh history, which is right after a gift result. The handler's comment listing its codes has to name 97 as well. The button's own comment, which currently says it always reloads the center, has to describe the new behaviour.

For the device key I override onBackPressed. canGoBack is true when followedLink is set or the stack holds more than the center. In that case onBackPressed calls goBack. Otherwise it calls super.onBackPressed, which ends in finish exactly as today. So from the center page the device key still closes the center, still stops loading, clears the email-bound flag and fires onViewHide. The close button and the "close" URL are untouched.

Failed loads are the one place where the stack could drift from the screen. If "openFeedback" fails, viewPageListener shows the server error and the old page stays on screen. The stack, however, would already say feedback. So the Failed branch removes the top entry when more than the center is present. It never removes the center itself: if the center fails to load, the stack keeps its single entry and back closes as it does now. The callback shows a dialog directly, so it probably runs on the main thread like the handler. That is worth confirming, because the stack is not synchronized.

Take center, then SHOWGIFT, then SHOWFEEDBACK, then back. Today the button gives "openCenter" and the device key finishes the activity. With the change the stack is openCenter, openShowGift, openFeedback. goBack pops openFeedback, two entries remain, and requestPage("openShowGift") reloads the gift page with the button still visible. A second back pops the gift page and leaves one entry, so showCenter runs and the button hides. A third device-back press finds canGoBack false and closes the center.

A second case is the center, then an ordinary link inside it. Today the on-screen back already returns to the center, and the device key closes everything. Now followedLink is true and the stack is just openCenter. canGoBack is therefore true, so the device key runs goBack. goBack does not pop, sees one entry and calls showCenter, which clears the flag. The on-screen button does the same.

A test should walk the stack through these sequences and check which command name each back press requests. It should check that showCenter runs whenever only the center is left. It should check that a followed link makes the next back reopen the current module page instead of the one below it. A failed sub-page load must leave the stack as it was before the request. From the bare center page, the device key must still finish the activity and trigger onViewHide once.

One import is needed, java.util.LinkedList, from the standard library. peekLast is avoided in favour of getLast behind a size check, so an empty stack can never be read. The two new static fields sit beside suppressBackButton. They use the same four-space indentation as that block, and each has a doc comment saying who sets and clears it.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * This activity is just used to display a webview for the game center.
  */
@@ -45,6 +47,17 @@
      * that page start resets it, so later pages show the button.
      */
     static boolean suppressBackButton = false;
+    /**
+     * Command names of the pages opened through the center module, oldest first. showCenter
+     * resets it to the center page alone, the other page commands push onto it, and going back
+     * drops the page on top.
+     */
+    static final LinkedList<String> pageStack = new LinkedList<String>();
+    /**
+     * Set when the webview follows an ordinary link away from the page on top of pageStack, so
+     * going back reopens that page instead of the one below it. Loading module HTML clears it.
+     */
+    static boolean followedLink = false;
     
     /*
 	 * doinvite,showinvite, getgift, showgift, showfeedback, tglogout
@@ -65,8 +78,8 @@
 	}
 	
 	/**
-	 * Handles three message codes: 99 finishes the activity, 98 reloads the center page, and 1
-	 * loads the HTML left in pendingHtml. Any other code is ignored.
+	 * Handles four message codes: 99 finishes the activity, 98 reloads the center page, 97 goes
+	 * back one page, and 1 loads the HTML left in pendingHtml. Any other code is ignored.
 	 */
 	static Handler handler = new Handler(){
 		@Override
@@ -78,7 +91,11 @@
 			case 98:
 				showCenter();
 				break;
+			case 97:
+				goBack();
+				break;
 			case 1:
+				followedLink = false;
 				webView.loadDataWithBaseURL(ApiHelper.getServerUrl(), pendingHtml, "text/html", "utf-8", null);
                 pendingHtml = null; // we don't need this anymore.
 				break;
@@ -106,6 +123,8 @@
 				    handler.sendEmptyMessage(1);
 				    break;
 				case Failed:
+					// The page never displayed, so it leaves the history; the center page always stays.
+					if (pageStack.size() > 1) pageStack.removeLast();
 					DialogUtils.showServerError(activity, result);
 				    break;
 				default:
@@ -154,20 +173,14 @@
 		 * Web request open showGift webPage.
 		 */
 		private void openShowGift() {
-			webView.showLoading();
-			Command command = new Command("ITGCenterModule", "openShowGift");
-			command.setCallback(viewPageListener);
-			CommandCenter.getInstance().execute(command);
+			openPage("openShowGift");
 		}
 		
 		/**
 		 * web view request open showInvite webPage.
 		 */
 		private void openShowInvite() {
-			webView.showLoading();
-			Command command = new Command("ITGCenterModule", "openShowInvite");
-			command.setCallback(viewPageListener);
-			CommandCenter.getInstance().execute(command);
+			openPage("openShowInvite");
 		}
 		
 		/**
@@ -200,10 +213,7 @@
 		 * web view request feedback webPage.
 		 */
 		private void openFeedback() {
-			webView.showLoading();
-			Command command = new Command("ITGCenterModule", "openFeedback");
-			command.setCallback(viewPageListener);
-			CommandCenter.getInstance().execute(command);
+			openPage("openFeedback");
 		}
 		
 		@SuppressLint("DefaultLocale")
@@ -270,6 +280,8 @@
 		    
 		    } else {
 		    	result = false;
+		    	// The webview follows this link itself; going back returns to the page it left.
+		    	followedLink = true;
 		    }
 		    return result;
 		}
@@ -336,9 +348,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// The back button does not step back through history; it always reloads the center
-		    	// page.
-		    	handler.sendEmptyMessage(98);
+		    	// Steps back one page, to the page that led here, ending at the center page.
+		    	handler.sendEmptyMessage(97);
 		    }
 		});
 		
@@ -356,10 +367,60 @@
 		// from showing it again.
 		if (backButton != null) backButton.setVisibility(View.INVISIBLE);
 		suppressBackButton = true;
+		// The center page starts a fresh history.
+		pageStack.clear();
+		pageStack.addLast("openCenter");
+		followedLink = false;
+		requestPage("openCenter");
+	}
+	
+	/**
+	 * Requests a center module page and records it on pageStack so going back can return to it.
+	 */
+	static void openPage(String commandName) {
+		pageStack.addLast(commandName);
+		requestPage(commandName);
+	}
+	
+	private static void requestPage(String commandName) {
 		webView.showLoading();
-		Command command = new Command("ITGCenterModule", "openCenter");
+		Command command = new Command("ITGCenterModule", commandName);
 		command.setCallback(viewPageListener);
 		CommandCenter.getInstance().execute(command);
+	}
+	
+	/**
+	 * Steps back one page. After an ordinary link the page on top of pageStack is reopened;
+	 * otherwise that page is dropped and the one below it is reopened. Reaching the center page
+	 * goes through showCenter so the back button is hidden again.
+	 */
+	static void goBack() {
+		if (!followedLink && pageStack.size() > 1) {
+			pageStack.removeLast();
+		}
+		followedLink = false;
+		if (pageStack.size() <= 1) {
+			showCenter();
+		} else {
+			requestPage(pageStack.getLast());
+		}
+	}
+	
+	static boolean canGoBack() {
+		return followedLink || pageStack.size() > 1;
+	}
+	
+	/**
+	 * The device back key steps back like the on-screen back button while there is a page to
+	 * return to, and closes the center only from the center page itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBack()) {
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
